The race-results parser is hard to read and maintain. Seven header readers (info, competition, sport, language, round, stage, datetime) are copies of one another that differ only in the tag name. The driver entry is filled by a long run of awkwardly wrapped attribute reads in the middle of the details loop, which also builds a throwaway object for every start tag. I would like the parser tidied so that each header tag and each driver entry is read in one obvious place. Parsing results, exceptions and messages must stay exactly as they are.

The class walks a results feed with a pull parser. readFeed loops over events and dispatches each start tag by name. For every header tag it calls a dedicated method: readInfo, readCompetition, readSport, readLanguage, readRound, readStage and readDatetime. Each of these does the same three things. It requires a START_TAG with its own name, calls readText, and then requires the matching END_TAG. Each returns a local oddly called title, even for round or datetime. The seven bodies are character-for-character the same apart from the tag literal and the extra comment in readInfo. That literal appears twice in each method, and once more in the dispatch chain.

That repetition is a maintenance hazard rather than a bug. Adding a header field means copying a method and changing the name in two places, plus the chain. If one of those is missed, the feed fails at a require call with a confusing mismatch. The chain itself is also noisier than it needs to be. Each branch stores the value in a throwaway local such as mInfo or mRound and then passes it to the setter on the next line.

The details loop has a similar readability problem. It creates a new SetgetLastRaceDetails for every start tag. The comment even admits that only driver tags use it. Then, inside the driver branch, twelve setter calls wrap over two lines each, with the break falling in different spots. That makes the list of attributes hard to scan against the feed format. The per-driver mapping is conceptually one unit, "turn this driver tag into an entry", but it is spread through the loop body.

My plan is to replace the seven header readers with one method, readTextTag, that takes the parser and the expected tag name. Its body is the same three steps: require START_TAG with ns and the name, call readText, then require END_TAG with ns and the name. The dispatch chain in readFeed then passes the literal it has just matched, and hands the result straight to the setter. The chain remains the single place where each header tag name appears and is paired with its setter.

I considered going further and replacing the if/else chain with a map from tag name to setter, or with a switch on the string. A map would need a small callback type and would scatter the setters away from the tag names. A switch on strings would change the file's style for little gain. The chain is already the clearest pairing of name and setter. Once each branch is one line, it reads well, so I keep its shape and order.

For drivers I pull the attribute reads into readDriver. It takes the parser, sitting on a driver start tag, builds one SetgetLastRaceDetails, fills the twelve fields from getAttributeValue with a null namespace, and returns it. The loop then adds readDriver(parser) to the list only inside the driver branch. This moves the object creation to where it is actually needed and lets each setter fit on one line. The fields stay in the same order: id, firstName, lastName, initials, abbreviation, teamId, teamName, rank, gapToLeader, gapToCarInFront, points, raceTime. Each attribute name literal stays exactly as it is, since the feed format rests on those strings.

readDriver does not move the parser, so it declares no exceptions. The loop's own parser.next() still advances past the driver tag exactly as before. I keep the null namespace argument as the original calls had it. The ns field is also null, so either would be equivalent, but leaving it literally unchanged avoids any doubt.

Behaviour has to stay the same, so I check the cases. For a header such as info containing the text Race, the old path entered readInfo. It passed the require, readText returned "Race" and left the parser on the end tag, and the second require passed. The new path calls readTextTag(parser, "info") and does the identical calls with the identical name, so setInfo receives "Race" in both cases. For an empty element like an empty stage, readText returns "" and the parser already sits on the end tag. Both versions store "".

When a header element holds a child tag instead of text, readText returns "" without advancing past the child's start tag. The END_TAG require then throws. Since readTextTag passes the same name to require, the XmlPullParserException carries the same expected name in its message as before. Callers that catch and report it see no difference.

For the driver side, take a driver tag carrying only id="7" and rank="1". Before, the entry had id "7", rank "1" and null for the other ten fields, and it was added to the list. After, readDriver produces exactly that entry, and it is added at the same point in the loop. A non-driver start tag inside details, such as a wrapping element, used to build and discard an object. Now it builds nothing. That difference is invisible, because the discarded object was never stored anywhere.

The details handling around the new helper does not change. readDetails still requires the details start tag and creates the list. It still reads to END_DOCUMENT, hands the list to the main object via setmSetgetLastRaceDetails, and returns null. readFeed still ignores that return value. The asynchronous task calls parseXmlforDriverStanding with a stream and uses the returned SetgetLastRaceMain. That public method and its signature are untouched, so the caller compiles and receives the same object.

Several comments have to follow the code. The class comment says each header tag goes to "a small reader built on readText". That becomes one shared reader given the tag name. The explanatory comment that sat in readInfo, about readText returning Race and leaving the parser on the closing tag, moves to readTextTag, where it still holds. The remark about objects being "built for every start tag" disappears along with the behaviour it described. The note that getAttributeValue yields null for a missing attribute moves into readDriver's comment. The readText comment refers to "the caller's END_TAG check", which remains true because readTextTag is now that caller.

No imports are needed. Everything used is XmlPullParser, SetgetLastRaceDetails, and the existing readText and ns, all already in the file. The private methods being removed are referenced only from the chain I am rewriting, so nothing else breaks.

A test for this should feed a document with a results root, all seven header tags in order, and a details element with two drivers. One driver has every attribute and the other has only a few. The test asserts each header string, the list size of two, and that missing driver attributes come back null. Two more small cases should check that an empty header element yields "" and that a header containing a child element throws XmlPullParserException. Together these pin down that the consolidation kept the old results and failures.

@@ -2,8 +2,8 @@
  * Turns a race-results XML stream into one SetgetLastRaceMain holding header strings and a list of
  * per-driver SetgetLastRaceDetails. The public entry sets up a non-namespace pull parser, requires
  * results as the first element, and closes the stream whether parsing returns or throws. readFeed
- * walks start tags and hands each known header tag to a small reader built on readText. The
- * details tag passes control to readDetails, which reads driver attributes up to the end of the
+ * walks start tags and hands each known header tag, by name, to one shared reader built on
+ * readText. The details tag passes control to readDetails, which reads driver attributes up to the end of the
  * document and stores the list on the shared main object, so header tags count only when they come
  * before details.
  */
@@ -76,32 +76,22 @@
 				eventType = parser.next();
 				continue;
 			}
+			// Each header tag name appears once here and is passed to the shared reader, which
+			// checks that the parser sits on that tag.
 			if (tagname.equals("info")) {
-				String mInfo = readInfo(parser);
-				mSetgetMainDriversF1Results.setInfo(mInfo);
+				mSetgetMainDriversF1Results.setInfo(readTextTag(parser, "info"));
 			} else if (tagname.equals("competition")) {
-				String mCompetition = readCompetition(parser);
-				mSetgetMainDriversF1Results.setCompetition(mCompetition);
+				mSetgetMainDriversF1Results.setCompetition(readTextTag(parser, "competition"));
 			} else if (tagname.equals("sport")) {
-				String mSport = readSport(parser);
-				mSetgetMainDriversF1Results.setSport(mSport);
-
+				mSetgetMainDriversF1Results.setSport(readTextTag(parser, "sport"));
 			} else if (tagname.equals("language")) {
-				String mLanguage = readLanguage(parser);
-				mSetgetMainDriversF1Results.setLanguage(mLanguage);
-
+				mSetgetMainDriversF1Results.setLanguage(readTextTag(parser, "language"));
 			} else if (tagname.equals("round")) {
-				String mRound = readRound(parser);
-				mSetgetMainDriversF1Results.setRound(mRound);
-
+				mSetgetMainDriversF1Results.setRound(readTextTag(parser, "round"));
 			} else if (tagname.equals("stage")) {
-				String mStage = readStage(parser);
-				mSetgetMainDriversF1Results.setStage(mStage);
-
+				mSetgetMainDriversF1Results.setStage(readTextTag(parser, "stage"));
 			} else if (tagname.equals("datetime")) {
-				String mDateTime = readDatetime(parser);
-				mSetgetMainDriversF1Results.setDatetime(mDateTime);
-
+				mSetgetMainDriversF1Results.setDatetime(readTextTag(parser, "datetime"));
 			} else if (tagname.equals("details")) {
 				// readDetails reads on to the end of the document, so tags after details are never
 				// seen by this loop.
@@ -112,69 +102,36 @@
 		return mSetgetMainDriversF1Results;
 	}
 
-	// Processes info tags in the feed.
-	private String readInfo(XmlPullParser parser) throws XmlPullParserException,
-			IOException {
-		parser.require(XmlPullParser.START_TAG, ns, "info");
+	// Reads the text of a simple header element whose name is tagName. The parser must be on that
+	// start tag; a mismatch throws XmlPullParserException naming the expected tag.
+	private String readTextTag(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, tagName);
 		// For <info>Race</info> readText returns Race and leaves the parser on the closing tag,
 		// which the next line checks.
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "info");
-		return title;
+		String text = readText(parser);
+		parser.require(XmlPullParser.END_TAG, ns, tagName);
+		return text;
 	}
 
-	// Processes competition tags in the feed.
-	private String readCompetition(XmlPullParser parser)
-			throws XmlPullParserException, IOException {
-		parser.require(XmlPullParser.START_TAG, ns, "competition");
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "competition");
-		return title;
-	}
-
-	// Processes sport tags in the feed.
-	private String readSport(XmlPullParser parser) throws XmlPullParserException,
-			IOException {
-		parser.require(XmlPullParser.START_TAG, ns, "sport");
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "sport");
-		return title;
-	}
-
-	// Processes language tags in the feed.
-	private String readLanguage(XmlPullParser parser)
-			throws XmlPullParserException, IOException {
-		parser.require(XmlPullParser.START_TAG, ns, "language");
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "language");
-		return title;
-	}
-
-	// Processes round tags in the feed.
-	private String readRound(XmlPullParser parser) throws XmlPullParserException,
-			IOException {
-		parser.require(XmlPullParser.START_TAG, ns, "round");
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "round");
-		return title;
-	}
-
-	// Processes stage tags in the feed.
-	private String readStage(XmlPullParser parser) throws XmlPullParserException,
-			IOException {
-		parser.require(XmlPullParser.START_TAG, ns, "stage");
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "stage");
-		return title;
-	}
-
-	// Processes datetime tags in the feed.
-	private String readDatetime(XmlPullParser parser)
-			throws XmlPullParserException, IOException {
-		parser.require(XmlPullParser.START_TAG, ns, "datetime");
-		String title = readText(parser);
-		parser.require(XmlPullParser.END_TAG, ns, "datetime");
-		return title;
+	// Builds one entry from the attributes of the driver start tag the parser is on, without
+	// moving the parser. Values come from attributes rather than child text; getAttributeValue
+	// gives null for any attribute the tag lacks.
+	private SetgetLastRaceDetails readDriver(XmlPullParser parser) {
+		SetgetLastRaceDetails driver = new SetgetLastRaceDetails();
+		driver.setId(parser.getAttributeValue(null, "id"));
+		driver.setFirstName(parser.getAttributeValue(null, "firstName"));
+		driver.setLastName(parser.getAttributeValue(null, "lastName"));
+		driver.setInitials(parser.getAttributeValue(null, "initials"));
+		driver.setAbbreviation(parser.getAttributeValue(null, "abbreviation"));
+		driver.setTeamId(parser.getAttributeValue(null, "teamId"));
+		driver.setTeamName(parser.getAttributeValue(null, "teamName"));
+		driver.setRank(parser.getAttributeValue(null, "rank"));
+		driver.setGapToLeader(parser.getAttributeValue(null, "gapToLeader"));
+		driver.setGapToCarInFront(parser.getAttributeValue(null, "gapToCarInFront"));
+		driver.setPoints(parser.getAttributeValue(null, "points"));
+		driver.setRaceTime(parser.getAttributeValue(null, "raceTime"));
+		return driver;
 	}
 
 	// Reads the driver entries following the details tag into the main object.
@@ -198,39 +155,9 @@
 				continue;
 			}
 
-			// Built for every start tag, but only driver tags add it to the list.
-			SetgetLastRaceDetails mSetgetDriversF1Results = new SetgetLastRaceDetails();
-
-			// Each driver's values come from attributes rather than child text; getAttributeValue
-			// gives null for any attribute the tag lacks.
+			// Only driver tags produce an entry; other start tags inside details are skipped.
 			if (tagname.equals("driver")) {
-				mSetgetDriversF1Results.setId(parser
-						.getAttributeValue(null, "id"));
-
-				mSetgetDriversF1Results.setFirstName(parser.getAttributeValue(
-						null, "firstName"));
-				mSetgetDriversF1Results.setLastName(parser.getAttributeValue(
-						null, "lastName"));
-				mSetgetDriversF1Results.setInitials(parser.getAttributeValue(
-						null, "initials"));
-				mSetgetDriversF1Results.setAbbreviation(parser
-						.getAttributeValue(null, "abbreviation"));
-				mSetgetDriversF1Results.setTeamId(parser.getAttributeValue(
-						null, "teamId"));
-				mSetgetDriversF1Results.setTeamName(parser.getAttributeValue(
-						null, "teamName"));
-				mSetgetDriversF1Results
-						.setRank(parser.getAttributeValue(null, "rank"));
-				mSetgetDriversF1Results.setGapToLeader(parser
-						.getAttributeValue(null, "gapToLeader"));
-				mSetgetDriversF1Results.setGapToCarInFront(parser
-						.getAttributeValue(null, "gapToCarInFront"));
-				mSetgetDriversF1Results.setPoints(parser.getAttributeValue(
-						null, "points"));
-				mSetgetDriversF1Results.setRaceTime(parser.getAttributeValue(
-						null, "raceTime"));
-
-				mArrSetgetDriversF1Results.add(mSetgetDriversF1Results);
+				mArrSetgetDriversF1Results.add(readDriver(parser));
 			}
 
 			eventType = parser.next();
